Chat rows vanish when a message's time is shorter than the code expects. The time text gets a smaller font over a fixed number of leading characters: five for the user's own messages and for other authors, sixteen for "Servidor" messages. When the time has fewer characters, styling fails before the bubble, alignment or text are applied. The exception is printed and the row shows up blank with the template's look. Any message, whatever the length of its time, should get its proper bubble, alignment and text, with as much of the time shrunk as it has.

Each row is built in getView from the message and its time. The time from item.getHora() is wrapped in a SpannableString and coloured grey over its whole length. Then each of the three author branches shrinks a leading part of it with a RelativeSizeSpan of 0.8. The shrink is a call to setSpan with fixed bounds: 0 to 5 when the author is the current client, 0 to 16 when the author is "Servidor", and 0 to 5 for anyone else.

Those fixed bounds are the weakness. A SpannableString checks span bounds against its own length and throws, probably an index-out-of-bounds exception, when the end is past that length. The existing comments already admit this. In the client branch a shorter hora "makes setSpan throw, which the catch prints". In the server branch the throw happens "before the background and params are set, and the row keeps the template's look with no text". In every branch the setSpan call comes first, before setBackgroundResource and setLayoutParams. So one short time string costs the row its bubble, its alignment and its message. The catch only prints the stack trace, and the user sees an empty row in the middle of the conversation.

The server case is the easiest to hit. Sixteen characters fits something like a date plus an hour, "12/03/2020 10:45". But if the server ever sends a plain "10:45" for its messages, every server notice in the list goes blank. The client and other-author branches need five characters, so a time written without a leading zero, such as "9:45", already fails there.

The fix is to stop the span from reaching past the end of the time. I want each branch to shrink up to its usual count of leading characters, and the whole time when the time is shorter. I do not want to skip the shrink when the time is short. The comment on the client branch says that with "10:45" the whole time shrinks, so the time is meant to read small. A short time being shown whole at 80% is the closest match to that intent. Skipping the span would make short times look bigger than full-length ones.

I put the clamping in one small private helper that takes the SpannableString and the wanted count. It computes the end as the smaller of the count and the string's length, and applies the 0.8 RelativeSizeSpan from 0 to that end. The three branches call it with 5, 16 and 5. A helper is better than repeating Math.min three times inline. The three calls would otherwise drift apart, and the scale factor 0.8 would still be written in three places.

One alternative the code itself suggests is to move each setSpan below the background and layout-param calls in its branch. Then a throw would at least leave the bubble in place. But the text is still set only after the branches, so the row would still have no message. It would also keep a known exception in the normal path for every short time. Another alternative is to wrap each setSpan in its own try/catch. That hides the failure and still drops the shrink. Clamping removes the cause, and nothing else about the branch order has to change.

There is one edge case inside the helper. If the time is the empty string, the end becomes 0. A zero-length span with flags 0 is probably accepted, since the grey colour span is already applied from 0 to text.length() with the same flags. Still, a zero-length size span does nothing useful, so the helper applies the span only when the end is greater than zero. An empty time then gets no size span and only the grey span it already has.

A null time is not part of this. new SpannableString(text) on a null hora already throws before the grey span line and before any branch runs. That is a different question from the fixed bounds, and I leave it as it is.

The comments have to follow the behaviour. The line above the grey span says each branch "then shrinks part of it". After the change a short time shrinks whole, so it becomes "part or all of it". The client-branch comment currently says hora must be at least five characters long and that a shorter one makes setSpan throw. That is no longer true, so it now says a shorter hora is shrunk whole. The server-branch comment loses its warning about the row keeping the template's look. The other-author branch gets a short note that it shrinks five characters the same way. The Spanish trailing comment on the client line stays on the new call.

Take a message from the current client, "Hola", with time "9:45", four characters. Today the grey span covers 0 to 4, and then setSpan from 0 to 5 throws. The white-grey background, the right gravity and the right margin of 20 are never set. The catch prints the exception, and the row is the plain template with no text. After the change the helper clamps the end to 4, so all of "9:45" is at 80%. The row gets the white-grey bubble on the right and reads "Hola 9:45" with the time grey and small.

Take a "Servidor" message with time "10:45", five characters. Today setSpan from 0 to 16 throws, and the centred bubble never appears. After the change the end is 5, the whole time shrinks, and the row gets layout_border_facebook, centre-horizontal gravity and the left margin of 20, as a full-length server time does. With a sixteen-character time such as "12/03/2020 10:45" the end is 16 in both versions, so nothing changes. A longer server time still shrinks only its first sixteen characters, as today. A five-character or longer time in the other two branches likewise behaves exactly as before.

Nothing outside the row styling moves. The adapter's public methods, getCount, getItem, addAll, clear and isEnabled, are untouched. ChatActivity builds the adapter from its list and scrolls with getCount() - 1, and that keeps working the same way. The only difference a user notices is that rows with short times now render instead of showing up blank.

A test should pin down three things. First, a client message with a time shorter than five characters comes back with text equal to the message, a space and the time, with a RelativeSizeSpan covering the whole time. Second, a "Servidor" message with a five-character time gets the centred layout params and a span ending at 5. Third, a full-length time still gets a span ending exactly at 5 or 16, so the behaviour for normal data is unchanged.

@@ -115,16 +115,15 @@
             String text = item.getHora();
             SpannableString SpanString = new SpannableString(text);
 
-            // The whole time string is coloured grey; each branch below then shrinks part of it.
+            // The whole time string is coloured grey; each branch below then shrinks part or all of it.
             SpanString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.ap_gray)), 0, text.length(), 0);
 
 
             if (id_autor.equals(id_cliente)) {
 
-                // Shrinks the first five characters to 80%, so hora must be at least five
-                // characters long; with "10:45" the whole time shrinks. A shorter hora makes
-                // setSpan throw, which the catch prints.
-                SpanString.setSpan(new RelativeSizeSpan(0.8f), 0, 5, 0); // las 5 primeras letras mas pequeñas
+                // Shrinks the first five characters to 80%; with "10:45" the whole time shrinks.
+                // A shorter hora is shrunk whole instead of making setSpan throw.
+                reducirHora(SpanString, 5); // las 5 primeras letras mas pequeñas
                 mensaje.setBackgroundResource(R.drawable.layout_border_blanco_gris);
                 paramsTexto.weight = 1.0f;
                 paramsTexto.gravity = Gravity.RIGHT;
@@ -140,10 +139,9 @@
                 if (!id_autor.equals(id_cliente)) {
                     if (id_autor.equals("Servidor")) {
 
-                        // Server messages shrink sixteen characters, so their hora must be at
-                        // least that long. Otherwise setSpan throws before the background and
-                        // params are set, and the row keeps the template's look with no text.
-                        SpanString.setSpan(new RelativeSizeSpan(0.8f), 0, 16, 0);
+                        // Server messages shrink up to sixteen characters. A shorter hora is
+                        // shrunk whole, so the row still gets its centred bubble and its text.
+                        reducirHora(SpanString, 16);
                         mensaje.setBackgroundResource(R.drawable.layout_border_facebook);
                         paramsTextoServidor.weight = 1.0f;
                         paramsTextoServidor.gravity = Gravity.CENTER_HORIZONTAL;
@@ -151,7 +149,8 @@
                         mensaje.setLayoutParams(paramsTextoServidor);
 
                     } else {
-                        SpanString.setSpan(new RelativeSizeSpan(0.8f), 0, 5, 0);
+                        // Same as the client's own messages: up to five characters shrink.
+                        reducirHora(SpanString, 5);
                         mensaje.setBackgroundResource(R.drawable.layout_border_blanco);
                         paramsTexto.weight = 1.0f;
                         paramsTexto.gravity = Gravity.LEFT;
@@ -180,4 +179,14 @@
         return vi;
     }
 
+    // Shrinks the first 'cuantos' characters of the time to 80%. When the time is shorter than
+    // that, the whole time is shrunk instead, so setSpan never reaches past the end of the text
+    // and the row still gets its bubble, alignment and message. An empty time is left as is.
+    private void reducirHora(SpannableString hora, int cuantos) {
+        int fin = Math.min(cuantos, hora.length());
+        if (fin > 0) {
+            hora.setSpan(new RelativeSizeSpan(0.8f), 0, fin, 0);
+        }
+    }
+
 }
